The session refresh tests repeat the same low-level plumbing in every case. Each one writes its own preference edits against the key prefix to age or spoil the session. Each one also writes its own bounded settle loop with a bare 20 and an inline day-length calculation. Adding another scenario, such as a refused token during a later screen, means copying all of this again, and the copies can drift apart. The wait is wanted in one place, with named durations and one-line session edits, while every test checks exactly what it checks today.

The class drives the whole app through `AppHost` and changes the stored session by writing straight into the session preferences file. It does this in four places. `start` backdates `save_time`. The refused-token test resets `save_time` to now and later overwrites `access_token`. The failed-refresh test overwrites `refresh_token`. Every one of these is the full chain `prefs().edit().putX(KEY + "field", value).commit()`. Only the field name and the value differ between them. The key-prefix handling and the commit are boilerplate.

The waiting is duplicated as well. The expired-session test and the failed-refresh test each contain a hand-written `for (int i = 0; i < 20 && !condition; i++) { host.settle(); }`. The bound of 20 is a bare literal in both. The comment in the first test explains it in words ("Up to twenty more settles"). If one copy's bound changes, the other does not. A reader also has to confirm that the two loops really are the same shape with different stop conditions.

The backdating in `start` computes `System.currentTimeMillis() - 8 * 24 * 3600 * 1000L`. The comment next to it says "eight days ago", but the arithmetic leaves the reader to check that `24 * 3600 * 1000L` is one day in milliseconds. Because the `L` sits on the last factor, `24 * 3600` is evaluated as an int (86400), then widened when it is multiplied by `1000L`, and the result is 86,400,000. That is correct but fragile to read.

My plan is to add three small private helpers and two constants, all scoped to this test class. `setSaveTime(long)` writes the save time. `setStored(String, String)` overwrites one string field of the stored session. `settleUntil(BooleanSupplier)` settles up to `MAX_SETTLES` times and stops as soon as the condition holds. `DAY` names the millisecond length of a day, and `MAX_SETTLES` names the bound of 20. `BooleanSupplier` comes from `java.util.function`, so it needs one new import. `MAX_SETTLES` carries a short comment saying why extra settles are needed at all. Until now that explanation lived only in the first test's loop comment.

I considered keeping the loops and just pulling out the constant. That leaves two copies of the control flow and doesn't help the next test that needs to wait. I also considered helpers that take a whole `SharedPreferences.Editor` callback. That is more general than anything here needs. Every edit in the file is a single put of one field followed by a commit, so a long setter and a string setter cover all four uses exactly. I keep `prefs()` as it is, because the two setters are its only users and its name already says what it returns.

The helper keeps the loop semantics unchanged. The old loops check the condition before each settle and stop when `i` reaches 20. `settleUntil` does the same, `i < MAX_SETTLES && !done.getAsBoolean()`, so it settles zero times if the condition already holds and at most 20 times otherwise. It does not assert anything itself. The tests still make their own assertions afterwards, so a condition that never comes true fails in the same assertion as before. I want the behaviour identical, so I deliberately do not make the helper throw or return a value.

The conditions move into lambdas. The expired-session test waits on `host.visibleTexts().contains("New courses")`. `host` is an instance field, so the lambda captures `this` without trouble, and `settleUntil` is an instance method for the same reason. The failed-refresh test waits on `shadowOf(LearningApp.getInstance()).peekNextStartedActivity() != null`, which is the negation of the old loop's `== null` stop check. The comment about `peekNextStartedActivity` leaving the intent queued still matters, because `getNextStartedActivity` below relies on it. I reword it to talk about polling instead of "the loop", since no loop is visible in the test any more.

Here are example values. Suppose setup runs when `currentTimeMillis()` returns T. The present code stores `T - 8 * 24 * 3600 * 1000L`, which is `T - 691,200,000`. The new code stores `T - 8 * DAY`, with `DAY` equal to `24 * 3600 * 1000L` = 86,400,000, so it also stores `T - 691,200,000`. The session is still past its one-week lifetime by a day. In the refused-token test the present code writes the string "refused" under `KEY + "access_token"`. The new `setStored("access_token", "refused")` builds exactly the same key, `com.obnelia.artstation.learning.SessionModel.access_token`, and commits the same value. The session store therefore reads the same entries before and after the change.

Timing matters in the refused-token test. Its comment stresses that the token is spoiled only after `host.launch()`, and that ordering has to survive. I keep `setSaveTime(System.currentTimeMillis())` before the launch and `setStored("access_token", "refused")` after it, with both explanatory comments in place. The failed-refresh test likewise keeps `setStored("refresh_token", "revoked")` before `host.launch()`. The aged save time from setup is what forces the refresh attempt, and the revoked refresh token has to be in place when that attempt is made.

Some things I leave untouched on purpose. The refused-token test settles exactly once after switching tabs. Turning that into a `settleUntil` would change how long that test is willing to wait, which goes beyond removing duplication. The `BottomNavigationView` cast is used only once, so a helper would add indirection without saving anything. `PREFS` and `KEY` stay as they are, because they mirror the stored format the session store reads, and that format must not move.

No assertion changes. The first test still checks that the screen is `PrimaryFragment`, that the token differs from the one before launch, and that "New courses" is visible. The second test still checks that the token is no longer "refused" and that the search result text shows. The third test still checks the cleared token, the target activity class and the clear-task flag. The helpers are private, so no other class can depend on them, and the class's public test methods keep their names. Once the helpers exist, a future scenario can say "age the session", "spoil this token" and "wait for this" in three short lines.

@@ -27,6 +27,7 @@
 import com.obnelia.artstation.learning.ui.PrimaryFragment;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,6 +44,13 @@
      */
     private static final String PREFS = "com.obnelia.artstation.learning.session";
     private static final String KEY = "com.obnelia.artstation.learning.SessionModel.";
+    /** One day in milliseconds, for aging a stored session. */
+    private static final long DAY = 24 * 3600 * 1000L;
+    /**
+     * The most extra settles a test waits for a screen or started activity; refreshing first adds a
+     * round trip before the app reaches either.
+     */
+    private static final int MAX_SETTLES = 20;
     private AppHost host;
 
     @Before
@@ -56,7 +64,7 @@
         host = new AppHost();
         host.storeSession("ana@example.com", "brushes-2024");
         // Saved eight days ago with a week's lifetime.
-        prefs().edit().putLong(KEY + "save_time", System.currentTimeMillis() - 8 * 24 * 3600 * 1000L).commit();
+        setSaveTime(System.currentTimeMillis() - 8 * DAY);
     }
 
     @After
@@ -68,6 +76,23 @@
         return LearningApp.getInstance().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /** Writes the stored session's save time, aging it or keeping it fresh. */
+    private static void setSaveTime(long millis) {
+        prefs().edit().putLong(KEY + "save_time", millis).commit();
+    }
+
+    /** Overwrites one string field of the stored session, such as its access or refresh token. */
+    private static void setStored(String field, String value) {
+        prefs().edit().putString(KEY + field, value).commit();
+    }
+
+    /** Settles up to {@link #MAX_SETTLES} more times, stopping as soon as {@code done} holds. */
+    private void settleUntil(BooleanSupplier done) {
+        for (int i = 0; i < MAX_SETTLES && !done.getAsBoolean(); i++) {
+            host.settle();
+        }
+    }
+
     private static String storedToken() {
         return new AuthSession(new SessionStore(LearningApp.getInstance())).getAccessToken();
     }
@@ -76,11 +101,8 @@
     public void anExpiredSessionIsRefreshedOnTheNextRequest() throws Exception {
         String before = storedToken();
         host.launch();
-        // Up to twenty more settles, stopping once the home screen's course heading shows, because
-        // refreshing first adds a round trip before content loads.
-        for (int i = 0; i < 20 && !host.visibleTexts().contains("New courses"); i++) {
-            host.settle();
-        }
+        // Waits for the home screen's course heading, which shows only after the refresh.
+        settleUntil(() -> host.visibleTexts().contains("New courses"));
         assertEquals(PrimaryFragment.class, host.screen().getClass());
         assertNotEquals(before, storedToken());
         assertTrue(host.visibleTexts().contains("New courses"));
@@ -90,11 +112,11 @@
     public void aTokenTheServerRefusesIsRefreshedAndTheCallMadeAgain() throws Exception {
         // A save time of now leaves the session unexpired, so a refresh here can only follow the
         // server refusing the token.
-        prefs().edit().putLong(KEY + "save_time", System.currentTimeMillis()).commit();
+        setSaveTime(System.currentTimeMillis());
         host.launch();
         // Spoiled only after launch, so the home screen loads with a good token and only the
         // search request carries the refused one.
-        prefs().edit().putString(KEY + "access_token", "refused").commit();
+        setStored("access_token", "refused");
         ((BottomNavigationView) host.controller.get().findViewById(R.id.navigation)).setSelectedItemId(R.id.action_search);
         host.settle();
         assertNotEquals("refused", storedToken());
@@ -105,13 +127,11 @@
     public void aFailedRefreshLogsOut() throws Exception {
         // The session is still aged from setup, so the app must refresh at start, and this is the
         // refresh token the test expects to fail.
-        prefs().edit().putString(KEY + "refresh_token", "revoked").commit();
+        setStored("refresh_token", "revoked");
         host.launch();
-        // peekNextStartedActivity leaves the intent queued, so the loop can poll it and
-        // getNextStartedActivity below still returns it.
-        for (int i = 0; i < 20 && shadowOf(LearningApp.getInstance()).peekNextStartedActivity() == null; i++) {
-            host.settle();
-        }
+        // peekNextStartedActivity leaves the intent queued, so polling for it here still lets
+        // getNextStartedActivity below return it.
+        settleUntil(() -> shadowOf(LearningApp.getInstance()).peekNextStartedActivity() != null);
         assertEquals("", storedToken());
         Intent next = shadowOf(LearningApp.getInstance()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
